The debug settings screen shows diagnostic values such as versions and configuration as plain text rows, but there is no way to get any of them off the screen. Tapping share only works when an email app is installed. Without one, the user gets a toast saying nothing can handle the action, and the diagnostics text is simply lost.

Support needs these values. When no email app is present, the diagnostics text should still reach the user. Long-pressing a plain text row should also put that row's value on the clipboard so it can be pasted anywhere.

Today `showShareInfoDialog` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the presenter's `shareText` into `EXTRA_TEXT` and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows "There is no app to handle this action" and returns. The presenter has already put together the full diagnostics string, app name, version and language included, and it is thrown away at that point. On an emulator or a stripped-down test device with no mail client, that is exactly where a tester ends up, and it is also where they most need the information.

The plain text rows have a related gap. `SimpleViewHolder.bind` sets the title and, when the subtitle is non-null, shows it in a second `TextView`. These rows are read-only displays of values. A user who wants one value, say a single identifier, has to retype it by hand. The holder installs no click or long-click handling at all.

Both gaps have the same cure: put the text on the system clipboard. I want one private static helper on the activity that takes a `Context`, a label and the text. It looks up `ClipboardManager` via `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and returns whether it managed to do so. Returning false when the service lookup yields null lets each caller decide what to tell the user, instead of the helper showing toasts itself. The helper is static so the static nested `SimpleViewHolder` can call it without holding a reference to the activity, in line with how the adapter and holders avoid capturing the activity today.

For the share fallback, I keep the intent and the try block exactly as they are. Only the catch changes. It tries to copy `shareText` under the same "TDA SDK info" label used as the email subject. On success it toasts "No email app found, info copied to clipboard". If the clipboard is unavailable, it falls back to the existing "There is no app to handle this action" message, so that path behaves as before. I considered replacing the email intent with a generic `ACTION_SEND` chooser, which would always find some target. That changes what users see on devices where email works today, and the comment there notes that the bare `mailto:` URI limits the choice to email apps. The clipboard fallback leaves the happy path alone.

For the rows, I attach a long-click listener in `bind`. Holders are recycled, so the listener has to be set on every bind, not once in the constructor. Otherwise a recycled holder would copy a stale row's text. The copied text is built from `titleView.getText()` after `setText` runs, rather than from the model getter again, so it is exactly what the user sees on screen. With a subtitle, the text is "title: subtitle". Without one, it is just the title. The listener returns true so the long press is consumed, and it toasts "Copied to clipboard" only when the helper reports success.

One edge case comes from the existing bind comment: an empty but non-null subtitle stays visible. For copying, I treat an empty subtitle like a missing one, so the clip does not end in a dangling ": ". Only the copied text is affected. The visibility and margin logic keep their current branches untouched.

Here is an example. A row titled "Environment" with subtitle "Production" currently does nothing on long press. Afterwards it puts "Environment: Production" on the clipboard and shows "Copied to clipboard". A row titled "Device" with a null subtitle copies just "Device". For share on a device without a mail client, today the user sees "There is no app to handle this action" and nothing else. Afterwards the clipboard holds the presenter's full share text and the toast says "No email app found, info copied to clipboard".

Switch rows get no long-click handling. Their whole row is already a tap target that flips the model and the switch, and the interesting value is the on/off state, which is not worth copying. Leaving `SwitchViewHolder` untouched also avoids any interaction with the double-consultation behaviour of its checked-change listener.

Besides the handlers, the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports. The header comment describes the share button as producing an email intent, so I extend it to mention the clipboard fallback and the long-press copy. The javadoc on `SimpleViewHolder.bind` gets a sentence about the per-bind long-click listener, so the recycling note stays accurate. The activity's public surface is unchanged: the SDK entry point still launches it with a plain intent, and the Robolectric setup still just builds and sets it up.

A test should build the activity under Robolectric and long-click a simple row in the `RecyclerView`, then assert the clipboard's primary clip text equals the title joined with the subtitle. It should also check that a row with a null or empty subtitle yields just the title. A second case should make the `mailto:` intent unresolvable so `startActivity` throws, call `showShareInfoDialog` with a known string, and assert that string is now on the clipboard. How that test environment reports unresolved intents still has to be checked when writing it.

@@ -4,11 +4,15 @@
  * init installs a RecyclerView adapter that renders switch rows and plain text rows and routes
  * each switch change to the presenter, which can veto it. The presenter calls init again after an
  * accepted toggle, replacing the adapter with a rebuilt list. The share button asks the presenter
- * for a diagnostics text, which comes back through showShareInfoDialog as an email intent.
+ * for a diagnostics text, which comes back through showShareInfoDialog as an email intent. When no
+ * email app is installed the text is copied to the clipboard instead, and long-pressing a plain
+ * text row copies its title and subtitle.
  */
 package ch.brivetro.digital.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +121,29 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There is no app to handle this action",
-                    Toast.LENGTH_SHORT).show();
-        }
+            // Without an email app the diagnostics would otherwise be lost, so they are put on the
+            // clipboard where they can be pasted into any other app.
+            if (copyToClipboard(this, "TDA SDK info", shareText)) {
+                Toast.makeText(this, "No email app found, info copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "There is no app to handle this action",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when the clipboard service is not
+     * available, so callers can tell the user that nothing was copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -194,11 +218,26 @@
         /**
          * Holders are recycled, so both branches set visibility and top margin. A row with a null
          * subtitle gets a 16 dp top margin instead of 0, while any non-null subtitle, even an
-         * empty one, stays visible.
+         * empty one, stays visible. The long-click listener is set on every bind as well, so a
+         * recycled row copies its current text and not that of an earlier item.
          */
         void bind(SettingsModel model) {
             titleView.setText(model.getTitle());
             String subtitle = model.getSubtitle();
+            final String title = titleView.getText().toString();
+            final String copyText = subtitle != null && !subtitle.isEmpty()
+                    ? title + ": " + subtitle
+                    : title;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    if (copyToClipboard(context, title, copyText)) {
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             if (subtitle != null) {
                 subtitleView.setVisibility(View.VISIBLE);
